Selecting the abmelden item on the Rechnungssteller detail screen unsubscribes at once. The item sits in the options menu, so one stray tap is enough to trigger a step the user may not have meant. We want the user to confirm first, and nothing should happen if they cancel. An open question should survive rotation, should never appear twice, and should go away if abmelden stops being possible in the meantime. The texts already on the device and in the menu are enough, so no new translations are needed.

Today the branch for R.id.action_ebill_rechnungssteller_detail_abmelden in onMenuItemSelected calls facade.abmeldenRechnungssteller() straight away and returns true. Nothing stands between the tap and the call. Abmelden ends a relationship with a Rechnungssteller, and undoing it probably means registering again, so a single tap in the toolbar is too little friction. It is possible that the facade already asks somewhere behind that call. That has to be checked before this goes in, because two questions in a row would be worse than none.

I keep the question inside the fragment, because this is where the tap arrives and where the flag isAbmeldenMoeglich is known. The alternative is a dialog composable inside Screen, driven by Compose state. That would need a decision about which Compose material library to use, and the imports of this file only bring in the Compose runtime. The platform's android.app.AlertDialog needs no such decision, and it fits the menu callbacks, which are plain Android code anyway.

For the wording I want to avoid inventing string resources that this file cannot supply. The title of the selected menu item already names the action in the user's language, so it becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A longer message that names the Rechnungssteller would be nicer, but it needs a new text, so I leave it for later.

Take a user who taps the item while isAbmeldenMoeglich is true. Under the present code the facade has been called once by the time onMenuItemSelected returns. With the new code the facade has been called zero times at that point, and the dialog is open. OK brings the count to one, while Cancel, the back button or a tap outside leave it at zero. The method still returns true, so the click counts as handled exactly as before, and other ids still return false.

A dialog held by a fragment brings lifecycle duties with it. If the view goes away while the dialog is open, the window would leak, so onDestroyView dismisses it and clears the reference. Rotation would then silently drop the question. To prevent that, onSaveInstanceState stores the title while the dialog is showing, and onViewCreated opens the dialog again when the key is present. I store the title rather than a boolean because the menu item is not at hand in onViewCreated. The stored value therefore serves both as the marker and as the text. For example, rotating with a dialog titled "Abmelden" puts that title in the bundle, and the new view shows the same dialog. Rotating after Cancel stores nothing, because isShowing is false.

The second concern is that the question can become stale. Screen copies state.detail.abmeldenMoeglich into the field, and the LaunchedEffect keyed on it invalidates the menu. If the flag goes from true to false while the dialog is open, the present effect would only lead to the item being hidden, and OK would still call the facade for something that is no longer possible. The same effect is the natural place to dismiss the dialog, since it already runs on every change of the flag. It also runs on the first composition. If a restored screen starts with the flag at false, the restored dialog closes again, which is the safe outcome.

Two quick taps could deliver two selections before the dialog takes over the touch input. showAbmeldenDialog therefore returns early when a dialog is already showing. I check isShowing and do not clear the reference in a dismiss listener. Such a listener runs through a posted message, so it could arrive late and clear the reference to a newer dialog.

The class comment says that selecting the item calls the facade, which stops being true, so it has to describe the confirmation instead. The comment above the effect stays correct for the menu, and the dismissal gets its own short comment next to it.

Tests should pin down that selecting the item alone never reaches the facade, that OK reaches it exactly once, and that Cancel does not reach it at all. A recreation test should check that an open dialog comes back with the same title and that a cancelled one does not. One more case should turn abmeldenMoeglich to false while the dialog is open and expect it to close without a facade call.

@@ -3,10 +3,11 @@
  * in step with the detail's abmeldenMoeglich flag. Screen maps AppState to the UI state, copies
  * the flag into a field and invalidates the menu when the flag changes, so onPrepareMenu runs
  * again and shows or hides the abmelden item. The menu is added once the view exists, and
- * selecting the item calls the facade.
+ * selecting the item opens a confirmation dialog. The facade is called only once the user confirms.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.ebill.rechnungssteller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +36,12 @@
      */
     private var isAbmeldenMoeglich = false
 
+    /** The confirmation dialog last opened for the current view, or null if there is none. */
+    private var abmeldenDialog: AlertDialog? = null
+
+    /** Title of abmeldenDialog, kept so that the dialog can be reopened after a rotation. */
+    private var abmeldenDialogTitle: CharSequence? = null
+
     @Composable
     override fun Screen(appState: AppState) {
         val state = RechnungsstellerDetailUiStateKt.toRechnungsstellerDetailUiState(appState)
@@ -43,6 +50,8 @@
         // Rebuild the options menu whenever the unsubscribe option changes
         LaunchedEffect(isAbmeldenMoeglich) {
             activity?.invalidateOptionsMenu()
+            // An open confirmation is stale once abmelden is no longer possible
+            if (!isAbmeldenMoeglich) dismissAbmeldenDialog()
         }
 
         RechnungsstellerDetailScreen(state = state)
@@ -61,7 +70,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         // Returning true marks the click as handled; other ids return false so that other menu
         // providers can take them.
-        R.id.action_ebill_rechnungssteller_detail_abmelden -> { facade.abmeldenRechnungssteller(); true }
+        R.id.action_ebill_rechnungssteller_detail_abmelden -> { showAbmeldenDialog(menuItem.title); true }
         else -> false
     }
 
@@ -72,5 +81,43 @@
         // Tying the provider to viewLifecycleOwner with RESUMED shows the menu only while the view
         // is resumed and removes it when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        // The key is only present if the dialog was open when the state was saved.
+        if (savedInstanceState?.containsKey(KEY_ABMELDEN_DIALOG_TITLE) == true) {
+            showAbmeldenDialog(savedInstanceState.getCharSequence(KEY_ABMELDEN_DIALOG_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (abmeldenDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_ABMELDEN_DIALOG_TITLE, abmeldenDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissAbmeldenDialog()
+        super.onDestroyView()
+    }
+
+    private fun showAbmeldenDialog(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (abmeldenDialog?.isShowing == true) return
+
+        abmeldenDialogTitle = title
+        abmeldenDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> facade.abmeldenRechnungssteller() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAbmeldenDialog() {
+        abmeldenDialog?.dismiss()
+        abmeldenDialog = null
+    }
+
+    private companion object {
+        const val KEY_ABMELDEN_DIALOG_TITLE = "abmeldenDialogTitle"
     }
 }
